The registration form's onCreateView copies the same styling code several times. The four text fields are styled with four identical blocks. The age and gender buttons each carry a full copy of the background precedence logic. The default-avatar choice appears three times in the file, and the "-1 means unset, fall back to the resource" colour rule is written out for every single colour.

One rule can quietly drift from its copies when only one copy is changed. The form should look and behave exactly as it does today, but each rule should be stated once and shared by every field, button and avatar path that uses it.

Today onCreateView builds the whole form inline. Each EditText is looked up by name and given the bold typeface. It then gets a font colour from getUITextFieldFontColor with a fallback to getTextFieldFontColorResource, and a stroke whose colour comes from getUITextFieldBorderColor with the same kind of fallback. That sequence is written four times, once each for email, nickname, password and retype password. The only differences are the id name and the field it is assigned to.

The two picker buttons follow the same pattern. Each one gets the bold typeface, the button text colour and this fragment as click listener. Each then runs a background block with three outcomes:
- a custom Drawable, set through setBackground on JELLY_BEAN and later, or setBackgroundDrawable before that;
- a resource id other than -1, set through setBackgroundResource;
- otherwise, the fill colour of the first GradientDrawable layer of the layout's LayerDrawable is tinted.

The age and gender copies differ only in the button they style and the BDArenaUISettings getters they call. The gender copy is also separated from its own button by the whole privacy policy text setup.

The avatar code repeats itself too. The default avatar resource expression, the custom resource or the bundled drawable when the setting is -1, appears in both default branches of onCreateView and again in setLastBytesSaved. The photo_width and photo_height conversion through BDUtils.convertDpToPixel is written out twice in onCreateView.

The cause is simply that everything is open-coded. The colour rule is the clearest case. Every colour is written as "setting != -1 ? setting : getResources().getColor(resource)", which also calls the setting getter twice. Nothing is broken today, but a future change to the fallback, the stroke width or the background precedence has to be made in two to four places by hand. Missing one gives a form where one field or button is styled differently from its neighbours.

I plan to introduce a small set of private helpers, each holding one rule:
- resolveColor takes the setting value and the colour resource id, and returns the setting unless it is -1.
- getDefaultAvatarResource returns the default avatar resource id.
- getPhotoDimension converts a named dimen to pixels and truncates it to int.
- setupTextField looks up a named EditText and applies typeface, font colour and stroke, then returns it.
- setupPickerButton looks up a named Button and applies typeface, text colour, this fragment as listener and the background precedence. It takes the custom Drawable and the custom resource id as arguments, so age and gender share it.

All of them are private, so nothing outside the fragment sees a new name. The public getters, setLastBytesSaved, validateField and onItemSelected keep their signatures.

I considered making the field list data-driven, with an array of id names looped over. I decided against it because the fields are separate instance fields that the save listener reads. Four explicit one-line assignments keep those links obvious.

I also considered folding the age and gender buttons into setupTextField-like code with a flag. They share nothing with the text fields beyond the lookup by name, the typeface and a text colour, so a separate picker helper is clearer.

The label text stays outside the helper on purpose. The age label depends on dateOfBirth and the gender label on isMale, and those restore branches stay as they are, right after their button is created.

The avatar selection gets simpler without changing its outcomes. The nested "registered, then non-empty thumbnail" check becomes a single condition joined with &&. Short-circuiting means getAvatarImageThumb is still only called for a registered player, as before. Every case that previously reached one of the two default branches now reaches the single else.

For example, an unregistered player with no picked bytes gets setDefaultImage with the custom resource, or the bundled drawable if that setting is -1. That holds before and after. A registered player whose thumbnail is the empty string gets the same default image before and after. A registered player with a non-empty thumbnail gets setImageUrl with the two converted dimensions in both versions.

The picked-bytes branch keeps its width and height locals, computed through getPhotoDimension before the bitmap is decoded, so even the call order there stays the same.

For colours, suppose getUITextFieldBorderColor returns -1. Today the stroke colour is getResources().getColor(getTextFieldBorderColorResource()). With resolveColor it is the same value, and the stroke width is still (int)BDUtils.convertPixelsToDp(1, getActivity()). If the setting returns some colour value other than -1, both versions use that value directly. The only difference is that the setting getter is read once instead of twice, and the resource-id getter is read as an argument even when it is not used. Both are plain settings reads, so that should be harmless, though I still have to check that the BDArenaUISettings getters have no side effects.

The button backgrounds need the same care. If getAgeButtonDrawable returns a Drawable, the age button gets it through setBackground or setBackgroundDrawable depending on the SDK level, as now. If it returns null and getAgeButtonResource returns an id other than -1, setBackgroundResource is used. Otherwise the first layer of the existing LayerDrawable is tinted with resolveColor of getButtonColor and getButtonColorResource.

Today the Drawable getter is called twice, once for the null check and once to set it. The helper receives the value once, which should be equivalent if the getter returns a stored Drawable. The helper needs the same @SuppressLint("NewApi") that onCreateView carries, because setBackground now lives in the helper.

The order of some calls moves slightly. The gender background used to be applied after the privacy policy text was set up, and the age background after its label was set. Now each background is applied as soon as its button is created, before its label text. Background and text are independent properties of the view, so the result on screen is the same. The two-step fade animations and the toolbar buttons are left untouched.

Other small changes follow from this. The local variables color and fontColor in onCreateView disappear, because every remaining use goes through resolveColor. The privacy policy text colour and the two header labels inside the try block switch to resolveColor as well. setLastBytesSaved uses getDefaultAvatarResource for its empty-array reset. Its doc comment already says it uses the same choice of resource as onCreateView, which now holds by construction.

The comments that described the rules at their old locations need updating. The "every colour below follows the same rule" note now points to resolveColor. The text field comment no longer describes an inline cast but still warns that each field needs a GradientDrawable background. The background-precedence explanation moves into the picker helper's doc, with a short pointer at the age button. A new import of android.graphics.drawable.Drawable is needed for the helper's parameter.

A test should check that the rendered form stays the same.
- With all UI settings at -1, each of the four fields, both buttons, the header labels and the policy text should get the resource colours.
- Each button should get its tinted layer colour when neither a custom Drawable nor a custom resource is set.
- A custom Drawable or resource for only one of the two buttons should affect only that button.
- The avatar should show the default image for an unregistered player and for a registered player with an empty thumbnail, and the URL image otherwise.
- Passing an empty array to setLastBytesSaved should still reset to the default avatar while storing the empty array.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -153,11 +154,11 @@
 
             TextView nameTextView = (TextView)ret.findViewById(getResources().getIdentifier("nameTextView", "id", getActivity().getPackageName()));
             nameTextView.setTypeface(BDArenaUISettings.getBoldTypeface());
-            nameTextView.setTextColor((BDArenaUISettings.getUITextColor() != -1 ? BDArenaUISettings.getUITextColor() : getResources().getColor(BDArenaUISettings.getTextColorResource())));
+            nameTextView.setTextColor(resolveColor(BDArenaUISettings.getUITextColor(), BDArenaUISettings.getTextColorResource()));
 
             TextView infoTextView = (TextView)ret.findViewById(getResources().getIdentifier("infoTextView", "id", getActivity().getPackageName()));
             infoTextView.setTypeface(BDArenaUISettings.getBoldTypeface());
-            infoTextView.setTextColor((BDArenaUISettings.getUITextColor() != -1 ? BDArenaUISettings.getUITextColor() : getResources().getColor(BDArenaUISettings.getTextColorResource())));
+            infoTextView.setTextColor(resolveColor(BDArenaUISettings.getUITextColor(), BDArenaUISettings.getTextColorResource()));
 
         } catch (Exception e) {
 
@@ -168,9 +169,8 @@
 
         photoImage = (BDCircleImageView)ret.findViewById(getResources().getIdentifier("photoImage", "id", getActivity().getPackageName()));
         // A UI setting of -1 means unset, so the colour resource named by BDArenaUISettings is
-        // used instead; every colour below follows the same rule.
-        int color = BDArenaUISettings.getAvatarImageBorderColor() != -1 ? BDArenaUISettings.getAvatarImageBorderColor() : getResources().getColor(BDArenaUISettings.getAvatarImageBorderColorResource());
-        photoImage.setCircleColor(color);
+        // used instead; resolveColor applies this rule to every colour in the form.
+        photoImage.setCircleColor(resolveColor(BDArenaUISettings.getAvatarImageBorderColor(), BDArenaUISettings.getAvatarImageBorderColorResource()));
         photoImage.setRingSize(3);
         photoImage.enableChange();
 
@@ -180,25 +180,15 @@
         // resource, or the bundled drawable when that setting is -1).
         if (lastBytesSaved == null) {
 
-            if (connector.isLocalPlayerRegistered()) {
-
-                if (playerData.getAvatarImageThumb().length() > 0) {
-
-                    // The thumbnail is requested at the photo_width and photo_height dimens, each
-                    // converted through BDUtils.convertDpToPixel and truncated to int.
-                    photoImage.setImageUrl(playerData.getAvatarImageThumb(), (int) BDUtils.convertDpToPixel(getResources().getDimension(getResources().getIdentifier("photo_width", "dimen", getActivity().getPackageName())), getActivity()), (int) BDUtils.convertDpToPixel(getResources().getDimension(getResources().getIdentifier("photo_height", "dimen", getActivity().getPackageName())), getActivity()));
-
-                } else {
-
-                    int resource = (BDArenaUISettings.getDefaultAvatarImageResource() == -1 ? getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", getActivity().getPackageName()) : BDArenaUISettings.getDefaultAvatarImageResource());
-                    photoImage.setDefaultImage(resource);
-
-                }
+            if (connector.isLocalPlayerRegistered() && playerData.getAvatarImageThumb().length() > 0) {
+
+                // The thumbnail is requested at the photo_width and photo_height dimens, each
+                // converted through getPhotoDimension.
+                photoImage.setImageUrl(playerData.getAvatarImageThumb(), getPhotoDimension("photo_width"), getPhotoDimension("photo_height"));
 
             } else {
 
-                int resource = (BDArenaUISettings.getDefaultAvatarImageResource() == -1 ? getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", getActivity().getPackageName()) : BDArenaUISettings.getDefaultAvatarImageResource());
-                photoImage.setDefaultImage(resource);
+                photoImage.setDefaultImage(getDefaultAvatarResource());
 
             }
 
@@ -206,52 +196,24 @@
 
             // When the view is recreated after a photo was picked, the retained bytes are decoded
             // again so the selection is not lost.
-            int width = (int) BDUtils.convertDpToPixel(getResources().getDimension(getResources().getIdentifier("photo_width", "dimen", getActivity().getPackageName())), getActivity());
-            int height = (int) BDUtils.convertDpToPixel(getResources().getDimension(getResources().getIdentifier("photo_height", "dimen", getActivity().getPackageName())), getActivity());
+            int width = getPhotoDimension("photo_width");
+            int height = getPhotoDimension("photo_height");
             photoImage.setImageFromPath(BitmapFactory.decodeByteArray(lastBytesSaved, 0, lastBytesSaved.length), width, height);
 
         }
 
         // Each text field gets the bold typeface, the field font colour and a stroke on its
-        // background. This requires the layout to give every field a GradientDrawable background,
-        // or the cast below throws.
-        emailEditText = (EditText)ret.findViewById(getResources().getIdentifier("emailEditText", "id", getActivity().getPackageName()));
-        emailEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
-        int fontColor = BDArenaUISettings.getUITextFieldFontColor() != -1 ? BDArenaUISettings.getUITextFieldFontColor() : getResources().getColor(BDArenaUISettings.getTextFieldFontColorResource());
-        emailEditText.setTextColor(fontColor);
-        // The stroke width comes from converting 1 with BDUtils.convertPixelsToDp, truncated to
-        // int, and the stroke colour follows the same -1 fallback rule.
-        color = BDArenaUISettings.getUITextFieldBorderColor() != -1 ? BDArenaUISettings.getUITextFieldBorderColor() : getResources().getColor(BDArenaUISettings.getTextFieldBorderColorResource());
-        ((GradientDrawable)emailEditText.getBackground()).setStroke((int)BDUtils.convertPixelsToDp(1, getActivity()), color);
-
-        nicknameEditText = (EditText)ret.findViewById(getResources().getIdentifier("nicknameEditText", "id", getActivity().getPackageName()));
-        nicknameEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
-        fontColor = BDArenaUISettings.getUITextFieldFontColor() != -1 ? BDArenaUISettings.getUITextFieldFontColor() : getResources().getColor(BDArenaUISettings.getTextFieldFontColorResource());
-        nicknameEditText.setTextColor(fontColor);
-        color = BDArenaUISettings.getUITextFieldBorderColor() != -1 ? BDArenaUISettings.getUITextFieldBorderColor() : getResources().getColor(BDArenaUISettings.getTextFieldBorderColorResource());
-        ((GradientDrawable)nicknameEditText.getBackground()).setStroke((int)BDUtils.convertPixelsToDp(1, getActivity()), color);
-
-        passwordEditText = (EditText)ret.findViewById(getResources().getIdentifier("passwordEditText", "id", getActivity().getPackageName()));
-        passwordEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
-        fontColor = BDArenaUISettings.getUITextFieldFontColor() != -1 ? BDArenaUISettings.getUITextFieldFontColor() : getResources().getColor(BDArenaUISettings.getTextFieldFontColorResource());
-        passwordEditText.setTextColor(fontColor);
-        color = BDArenaUISettings.getUITextFieldBorderColor() != -1 ? BDArenaUISettings.getUITextFieldBorderColor() : getResources().getColor(BDArenaUISettings.getTextFieldBorderColorResource());
-        ((GradientDrawable)passwordEditText.getBackground()).setStroke((int)BDUtils.convertPixelsToDp(1, getActivity()), color);
-
-        retypePasswordEditText = (EditText)ret.findViewById(getResources().getIdentifier("retypePasswordEditText", "id", getActivity().getPackageName()));
-        retypePasswordEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
-        fontColor = BDArenaUISettings.getUITextFieldFontColor() != -1 ? BDArenaUISettings.getUITextFieldFontColor() : getResources().getColor(BDArenaUISettings.getTextFieldFontColorResource());
-        retypePasswordEditText.setTextColor(fontColor);
-        color = BDArenaUISettings.getUITextFieldBorderColor() != -1 ? BDArenaUISettings.getUITextFieldBorderColor() : getResources().getColor(BDArenaUISettings.getTextFieldBorderColorResource());
-        ((GradientDrawable)retypePasswordEditText.getBackground()).setStroke((int)BDUtils.convertPixelsToDp(1, getActivity()), color);
+        // background through setupTextField, which requires the layout to give every field a
+        // GradientDrawable background.
+        emailEditText = setupTextField(ret, "emailEditText");
+        nicknameEditText = setupTextField(ret, "nicknameEditText");
+        passwordEditText = setupTextField(ret, "passwordEditText");
+        retypePasswordEditText = setupTextField(ret, "retypePasswordEditText");
 
         // The age button label reflects any birth year kept by the retained instance, so the
-        // choice survives view recreation.
-        ageButton = (Button)ret.findViewById(getResources().getIdentifier("ageButton", "id", getActivity().getPackageName()));
-        ageButton.setTypeface(BDArenaUISettings.getBoldTypeface());
-        fontColor = BDArenaUISettings.getUIButtonTextColor() != -1 ? BDArenaUISettings.getUIButtonTextColor() : getResources().getColor(BDArenaUISettings.getButtonTextColorResource());
-        ageButton.setTextColor(fontColor);
-        ageButton.setOnClickListener(this);
+        // choice survives view recreation. The background follows the precedence described on
+        // setupPickerButton, which the gender button shares.
+        ageButton = setupPickerButton(ret, "ageButton", BDArenaUISettings.getAgeButtonDrawable(), BDArenaUISettings.getAgeButtonResource());
         if (dateOfBirth == 0) {
 
             ageButton.setText(getString(getResources().getIdentifier("age", "string", getActivity().getPackageName())));
@@ -264,42 +226,7 @@
             ageButton.setText(getString(getResources().getIdentifier("age", "string", getActivity().getPackageName())) + ": " + age);
 
         }
-        // Background precedence is a custom Drawable, then a resource id other than -1, then
-        // tinting the layout's own background. The gender button repeats this same order further
-        // down.
-        if (BDArenaUISettings.getAgeButtonDrawable() != null) {
-
-            // View.setBackground exists only from API 16 (JELLY_BEAN); older devices use the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                ageButton.setBackground(BDArenaUISettings.getAgeButtonDrawable());
-
-            } else {
-
-                ageButton.setBackgroundDrawable(BDArenaUISettings.getAgeButtonDrawable());
-
-            }
-
-        } else if (BDArenaUISettings.getAgeButtonResource() != -1) {
-
-            ageButton.setBackgroundResource(BDArenaUISettings.getAgeButtonResource());
-
-        } else {
-
-            color = BDArenaUISettings.getButtonColor() != -1 ? BDArenaUISettings.getButtonColor() : getResources().getColor(BDArenaUISettings.getButtonColorResource());
-            // This fallback assumes the layout's button background is a LayerDrawable whose first
-            // layer is a GradientDrawable; only that layer's fill colour is changed.
-            GradientDrawable backgroundDrawable = (GradientDrawable)(((LayerDrawable)ageButton.getBackground()).getDrawable(0));
-            backgroundDrawable.setColor(color);
-
-        }
-
-        genderButton = (Button)ret.findViewById(getResources().getIdentifier("genderButton", "id", getActivity().getPackageName()));
-        genderButton.setTypeface(BDArenaUISettings.getBoldTypeface());
-        fontColor = BDArenaUISettings.getUIButtonTextColor() != -1 ? BDArenaUISettings.getUIButtonTextColor() : getResources().getColor(BDArenaUISettings.getButtonTextColorResource());
-        genderButton.setTextColor(fontColor);
-        genderButton.setOnClickListener(this);
+        genderButton = setupPickerButton(ret, "genderButton", BDArenaUISettings.getGenderButtonDrawable(), BDArenaUISettings.getGenderButtonResource());
         // A gender already chosen on the retained instance is shown again; otherwise the undefined
         // label appears.
         if (isMale == null) {
@@ -316,8 +243,7 @@
 
         registerPolicyText = (TextView)ret.findViewById(getResources().getIdentifier("ad_privacy_policy", "id", getActivity().getPackageName()));
         registerPolicyText.setTypeface(BDArenaUISettings.getNormalTypeface());
-        fontColor = BDArenaUISettings.getUIPrivacyPolicyTextColor() != -1 ? BDArenaUISettings.getUIPrivacyPolicyTextColor() : getResources().getColor(BDArenaUISettings.getPrivacyPolicyTextColorResource());
-        registerPolicyText.setTextColor(fontColor);
+        registerPolicyText.setTextColor(resolveColor(BDArenaUISettings.getUIPrivacyPolicyTextColor(), BDArenaUISettings.getPrivacyPolicyTextColorResource()));
         // Tapping the policy text opens the privacy URL from BDArenaSettings for the language
         // given by the "language" string resource, in whatever app handles ACTION_VIEW.
         registerPolicyText.setOnClickListener(new View.OnClickListener() {
@@ -332,31 +258,6 @@
             }
 
         });
-
-        // Gender button background
-        if (BDArenaUISettings.getGenderButtonDrawable() != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                genderButton.setBackground(BDArenaUISettings.getGenderButtonDrawable());
-
-            } else {
-
-                genderButton.setBackgroundDrawable(BDArenaUISettings.getGenderButtonDrawable());
-
-            }
-
-        } else if (BDArenaUISettings.getGenderButtonResource() != -1) {
-
-            genderButton.setBackgroundResource(BDArenaUISettings.getGenderButtonResource());
-
-        } else {
-
-            color = BDArenaUISettings.getButtonColor() != -1 ? BDArenaUISettings.getButtonColor() : getResources().getColor(BDArenaUISettings.getButtonColorResource());
-            GradientDrawable backgroundDrawable = (GradientDrawable)(((LayerDrawable)genderButton.getBackground()).getDrawable(0));
-            backgroundDrawable.setColor(color);
-
-        }
 
         // A zero-length fade to alpha 0 is started first and is immediately replaced by the second
         // animation on the same views. The net effect is that the controls fade in from
@@ -481,6 +382,97 @@
     }
 
     /**
+     * A UI setting of -1 means unset, so the colour resource named by BDArenaUISettings is used
+     * instead; otherwise the setting itself is the colour.
+     */
+    private int resolveColor(int settingColor, int colorResource) {
+
+        return settingColor != -1 ? settingColor : getResources().getColor(colorResource);
+
+    }
+
+    /**
+     * The default avatar is the custom resource from BDArenaUISettings, or the bundled drawable
+     * when that setting is -1.
+     */
+    private int getDefaultAvatarResource() {
+
+        return (BDArenaUISettings.getDefaultAvatarImageResource() == -1 ? getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", getActivity().getPackageName()) : BDArenaUISettings.getDefaultAvatarImageResource());
+
+    }
+
+    /**
+     * Converts the named dimen through BDUtils.convertDpToPixel and truncates it to int.
+     */
+    private int getPhotoDimension(String name) {
+
+        return (int) BDUtils.convertDpToPixel(getResources().getDimension(getResources().getIdentifier(name, "dimen", getActivity().getPackageName())), getActivity());
+
+    }
+
+    /**
+     * Looks up the named field and gives it the bold typeface, the field font colour and a stroke
+     * on its background. The layout must give the field a GradientDrawable background, or the cast
+     * throws. The stroke width comes from converting 1 with BDUtils.convertPixelsToDp, truncated
+     * to int.
+     */
+    private EditText setupTextField(View root, String idName) {
+
+        EditText editText = (EditText)root.findViewById(getResources().getIdentifier(idName, "id", getActivity().getPackageName()));
+        editText.setTypeface(BDArenaUISettings.getBoldTypeface());
+        editText.setTextColor(resolveColor(BDArenaUISettings.getUITextFieldFontColor(), BDArenaUISettings.getTextFieldFontColorResource()));
+        int color = resolveColor(BDArenaUISettings.getUITextFieldBorderColor(), BDArenaUISettings.getTextFieldBorderColorResource());
+        ((GradientDrawable)editText.getBackground()).setStroke((int)BDUtils.convertPixelsToDp(1, getActivity()), color);
+        return editText;
+
+    }
+
+    /**
+     * Looks up the named picker button and gives it the bold typeface, the button text colour and
+     * this fragment as click listener. Background precedence is the custom Drawable, then a
+     * resource id other than -1, then tinting the layout's own background.
+     */
+    @SuppressLint("NewApi")
+    private Button setupPickerButton(View root, String idName, Drawable customDrawable, int customResource) {
+
+        Button button = (Button)root.findViewById(getResources().getIdentifier(idName, "id", getActivity().getPackageName()));
+        button.setTypeface(BDArenaUISettings.getBoldTypeface());
+        button.setTextColor(resolveColor(BDArenaUISettings.getUIButtonTextColor(), BDArenaUISettings.getButtonTextColorResource()));
+        button.setOnClickListener(this);
+
+        if (customDrawable != null) {
+
+            // View.setBackground exists only from API 16 (JELLY_BEAN); older devices use the
+            // deprecated setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+
+                button.setBackground(customDrawable);
+
+            } else {
+
+                button.setBackgroundDrawable(customDrawable);
+
+            }
+
+        } else if (customResource != -1) {
+
+            button.setBackgroundResource(customResource);
+
+        } else {
+
+            int color = resolveColor(BDArenaUISettings.getButtonColor(), BDArenaUISettings.getButtonColorResource());
+            // This fallback assumes the layout's button background is a LayerDrawable whose first
+            // layer is a GradientDrawable; only that layer's fill colour is changed.
+            GradientDrawable backgroundDrawable = (GradientDrawable)(((LayerDrawable)button.getBackground()).getDrawable(0));
+            backgroundDrawable.setColor(color);
+
+        }
+
+        return button;
+
+    }
+
+    /**
      * The left and right toolbar buttons belong to the host activity, so they are hidden, emptied
      * and given no-op listeners here. Otherwise they would keep calling into this fragment after
      * it is gone. The observer is then unregistered so no connector events reach a destroyed
@@ -614,8 +606,7 @@
 
         } else {
 
-            int resource = (BDArenaUISettings.getDefaultAvatarImageResource() == -1 ? getResources().getIdentifier("bdarenaconnector_profile_image_default", "drawable", getActivity().getPackageName()) : BDArenaUISettings.getDefaultAvatarImageResource());
-            photoImage.setDefaultImage(resource);
+            photoImage.setDefaultImage(getDefaultAvatarResource());
             // The empty array is kept rather than replaced with null, so the registration call
             // receives an empty array.
             this.lastBytesSaved = lastBytesSaved;
